When the local research database holds several files, the push token is registered only for the first file's request id. The server therefore never learns the current token for any other research, so notifications for those researches can go to a stale token. Yet the status is still marked as sent after that single request succeeds, so nothing retries. The token should be registered for every distinct research found locally. It should count as sent only once all of those registrations succeed. A single-file database must behave exactly as it does today.

Today `sync` loads every file from `ResearchDatabase.loadAllFiles`. When the array is non-empty it calls `sendUserTokens`. That method reads `files[0].getRequestId()` and sends exactly one `PushTokenChangedRequest` with that id, the saved `ecg_pr_clientId` preference and the token. The success listener is `onTokenSent`, which calls `FcmTokenManager.getInstance().markSent(context)`. The error listener is `onTokenError`, which does nothing, so a failure leaves the status not-sent.

The gap is that every file after the first is ignored. The comment above the array access states this openly. If a user has files from two different researches, the server only ties the new token to the first one. Because `markSent` fires after that one success, later `checkToken` or `storeToken` calls probably see the token as delivered and never try again. The other researches stay bound to whatever token they had before.

I want one `PushTokenChangedRequest` per distinct request id. Duplicates matter because several files probably share one request id, and sending the same registration twice is wasted traffic. A `LinkedHashSet` removes duplicates and keeps database order, so the first file's id is still sent first. `LinkedHashSet` also accepts null. That matters for compatibility: today a file with a null request id produces one request with a null research id. Collecting nulls keeps that behaviour instead of silently dropping the request. Since `sync` only calls `sendUserTokens` with a non-empty array, the set always has at least one element, and at least one request always goes out.

The harder question is when to call `markSent`. One option the code suggests is to keep `onTokenSent` as the success listener of every request. That would mark the token sent as soon as any single registration succeeds, which repeats the current flaw. Instead, each batch of requests shares a small tracker. It holds the number of outstanding requests and a failure flag. Each success decrements the count. Each error sets the flag, decrements the count and still delegates to `onTokenError`. Only when the count reaches zero with no failure does the tracker call `onTokenSent`. A failure therefore leaves the status not-sent, exactly as a failed single request does today, and the next `storeToken` or `checkToken` retries the whole batch. Resending registrations that already succeeded seems harmless, because the request only says "this research now uses this token" and is probably idempotent on the server.

Every request in the batch posts its callbacks to a `Handler` on the main looper, so the tracker's counter and flag are only touched on the main thread. A plain `int` and `boolean` are enough, with no synchronisation. I create the handler once for the batch rather than once per request. It is the same looper either way, so this is just less allocation. The tracker is a non-static inner class so it can call the outer `onTokenSent` and `onTokenError` and stay in the file's style. Method references to its two methods match the listener shapes already used here: `(AsyncRequest, Boolean)` for success and `(AsyncRequest, Exception)` for errors.

Nothing visible to callers changes in signature. `FcmTokenManager` still constructs a `TokenSyncer(context)` and calls `sync(tokenStorage)`. The plain `PushTokenRequest` path for an empty database is untouched and still sets no error listener. The clientId and token are read once and reused for every request, so all registrations in a batch carry the same values. A null token is still passed through as before, since the task does not ask to change that. The request payload format is unchanged; only the number of requests grows.

Some examples make this concrete. Take files with request ids "A", "B", "A". Today one request is sent with research id "A", and its success marks the token sent. Under the new code, two requests go out, for "A" and "B". If both succeed, `markSent` runs once, after the second success. If "B" fails, the status stays not-sent. Now take a single file with id "A". Today and after the change, exactly one request with "A" is sent, and its success marks the token sent. A single file whose request id is null still yields one request with a null research id.

The file header and the comment beside the old `files[0]` access describe the first-file-only behaviour, so both have to be rewritten to match. The `onTokenError` doc still holds, because an error still leaves the status not-sent. I add imports for `LinkedHashSet` and `Set`.

A test should cover several cases. With three files over two ids, it should check that exactly two requests start with the right ids in database order. It should check that `markSent` is not called after only the first success but is called once after the second. It should check that one error among successes means `markSent` is never called. Finally, a single-file database and a database where every id is null should each still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored push token to the server with one of two requests. With no files in the local
- * research database, it sends a plain PushTokenRequest with the token. Otherwise it sends a
- * PushTokenChangedRequest with the first file's request id, the saved clientId and the token.
- * Success of either request calls FcmTokenManager.markSent on the main thread. Errors from the
- * second request are ignored, and the first request sets no error listener.
+ * research database, it sends a plain PushTokenRequest with the token. Otherwise it sends one
+ * PushTokenChangedRequest for each distinct request id among the files, with the saved clientId
+ * and the token. Success of the plain request, or of every one of the changed-token requests,
+ * calls FcmTokenManager.markSent on the main thread. An error from any changed-token request only
+ * leaves the status not-sent, and the plain request sets no error listener.
  */
 package ru.ixrevia.ecgdongle.fcm;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.ixrevia.common.database.ResearchDatabase;
 import ru.ixrevia.common.model.Payment;
@@ -38,17 +42,30 @@
 
     private void sendUserTokens(TokenStorage storage, Payment[] files) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the first file's request id is sent; sync calls this only when the array is
-        // non-empty.
-        String researchId = files[0].getRequestId();
+        // Every distinct request id is sent, in database order; sync calls this only when the
+        // array is non-empty, so at least one request is made.
+        Set<String> researchIds = collectResearchIds(files);
         String token = storage.getToken();
         // Null if no clientId has been saved in the default preferences.
         String clientId = preferences.getString("ecg_pr_clientId", null);
-        new PushTokenChangedRequest(researchId, clientId, token)
-                .setSuccessListener(this::onTokenSent)
-                .setErrorListener(this::onTokenError)
-                .setHandler(new Handler(Looper.getMainLooper()))
-                .start();
+        Handler handler = new Handler(Looper.getMainLooper());
+        PendingSync pending = new PendingSync(researchIds.size());
+        for (String researchId : researchIds) {
+            new PushTokenChangedRequest(researchId, clientId, token)
+                    .setSuccessListener(pending::onSent)
+                    .setErrorListener(pending::onError)
+                    .setHandler(handler)
+                    .start();
+        }
+    }
+
+    private static Set<String> collectResearchIds(Payment[] files) {
+        // A null request id is kept, so such a file still produces one request as before.
+        Set<String> researchIds = new LinkedHashSet<>();
+        for (Payment file : files) {
+            researchIds.add(file.getRequestId());
+        }
+        return researchIds;
     }
 
     /**
@@ -60,6 +77,33 @@
 
     private void onTokenSent(AsyncRequest request, Boolean response) {
         FcmTokenManager.getInstance().markSent(context);
+    }
+
+    /**
+     * Tracks one batch of changed-token requests. Callbacks run on the main thread, so the
+     * status is marked sent only after every request in the batch has succeeded.
+     */
+    private class PendingSync {
+
+        private int remaining;
+        private boolean failed;
+
+        PendingSync(int count) {
+            this.remaining = count;
+        }
+
+        void onSent(AsyncRequest request, Boolean response) {
+            remaining--;
+            if (remaining == 0 && !failed) {
+                onTokenSent(request, response);
+            }
+        }
+
+        void onError(AsyncRequest request, Exception error) {
+            failed = true;
+            remaining--;
+            onTokenError(request, error);
+        }
     }
 
     public void sync(TokenStorage tokenStorage) {
